When the procedure detail card receives a DiagnosticProcedure with null fields, it shows placeholders or leaves values out, and nothing records which fields were null. Make this traceable in the debug log without flooding it or writing any procedure content there, so incomplete records can be diagnosed.

The card handles a missing field silently. As the file header says, some fields fall back to a placeholder string and others drop their value Text entirely. Both choices suit the user, but they leave no trace for whoever investigates a card that looks incomplete. From the screen alone it is hard to tell whether the record arrived with a null or the text was lost in layout. ItemCardDetailScreen receives the whole procedure in data, so it is a good place to record which of the fields it displays are null.

Logging directly in the composable body would be simple, but that body can run again on any recomposition, and the same message would then repeat. I therefore put the check in a LaunchedEffect keyed on data, which runs when the card enters the composition and again only when data changes to an unequal value. It emits no layout node, so the arrangement of the surfaces is unaffected. One message listing all the null fields is also easier to read than a separate message at each fallback.

The message must carry field names only. Comments and codes on a diagnostic procedure may be sensitive, and the names are enough to point at the gap. I use debug level because a null is a case the card already handles, not a failure. The test is strictly for null, so an empty string does not count as missing.

Take a procedure whose diagnosticCode and comments are null while the other four fields are set. Today it produces no log output; with the effect it produces one line, "Procedure shown with null fields: diagnosticCode, comments". A procedure with all six fields non-null, even if comments is "", logs nothing in either case. A test should pin down both cases, and also that recomposing with an equal data value adds no second line. Leaving the card and returning to it does log again, which is reasonable because the card is being shown anew.

@@ -5,10 +5,12 @@
  * raised. Sizes, weights, line limits and label strings come from ItemCardDetailDimens, colors
  * come from AppColors, and the base text style comes from AppTypography. A missing field is
  * handled in one of two ways: some fall back to a placeholder string, while others drop their
- * value Text entirely.
+ * value Text entirely. In both cases the names of the null fields, never any values, go to the
+ * debug log.
  */
 package app.welroto
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +43,22 @@
     modifier: Modifier = Modifier,
     data: DiagnosticProcedure
 ) {
+    // Keyed on data, so recomposing with an equal procedure does not log again. Only field names
+    // are logged, because the values may be sensitive.
+    LaunchedEffect(data) {
+        val nullFields = listOfNotNull(
+            "diagnosticType".takeIf { data.diagnosticType == null },
+            "diagnosticCode".takeIf { data.diagnosticCode == null },
+            "segusCode".takeIf { data.segusCode == null },
+            "type".takeIf { data.type == null },
+            "procedureName".takeIf { data.procedureName == null },
+            "comments".takeIf { data.comments == null }
+        )
+        if (nullFields.isNotEmpty()) {
+            Log.d("ItemCardDetailScreen", "Procedure shown with null fields: ${nullFields.joinToString()}")
+        }
+    }
+
     // Only this first surface has rounded corners; the other three use Surface's default
     // rectangular shape, and each surface reads its own elevation value.
     Surface(
